The my-scores list assumes that every score it receives is a number. If an entry carries a worded result such as "缺考", or only spaces, binding that row throws and the user loses the whole screen, including the scores that are fine. A worded result should appear in the score position exactly as received, without the score unit beside it. A score made up only of spaces should read as still being counted, just as an empty one does. Ordinary numeric scores and the -1 marker must keep displaying as they do today.

The score arrives as a string, and `convert` only asks whether it is empty before handing it to `Float.parseFloat`. The number itself is never used for display; it exists solely to recognise -1 in its various spellings. So a check meant to pick out one special value also demands that every other value be numeric, and `parseFloat` answers anything else with a `NumberFormatException` that nothing in `convert` catches.

This matters more than one bad row would suggest. `convert` runs while the list is binding, so the exception goes up through the list's layout work and most likely ends the app. `MyExamScoreActivity` creates this adapter for its score list, so one odd entry can cost the user every other score on that screen. I don't know which worded results the server actually sends, but the field is a string, and the display branch already copies it straight into the view, so text is a plausible value here.

Take "缺考" as an example. Under the present lines it is not empty, so it reaches `Float.parseFloat` and throws before either the score or the unit is set. Under the new lines `parseScore` returns null, the entry is neither blank nor -1, and the row shows "缺考" with the unit hidden. Hiding the unit is deliberate: a unit belongs after a number, and next to a word it would read as nonsense.

A string holding a single space takes the same route today: `TextUtils.isEmpty` is false for it, and `parseFloat` trims it to nothing and throws. Showing it as received would leave an empty gap in the row, which tells the user less than the existing "统计中" text does. I therefore treat blank like empty. The blank check comes first and also covers null, so `parseScore` is only ever called with real content.

The simplest alternative is to drop parsing and compare the string with "-1". That would stop the exception, but "-1.0" would then be displayed as a score, and the current comment says explicitly that both spellings mean still counting. Another option is to catch the exception around the whole block and fall back to "统计中", but that would tell someone marked absent that a score is on its way, which is wrong. Parsing into a nullable `Float` keeps the three outcomes apart: a number, the counting marker, and text.

Values that parse keep their results. "86.5" gives a non-null number different from -1, so it is displayed unchanged with the unit visible, and "-1" and "-1.0" both still give "统计中" without it. I display the original string and not a formatted number, so no trailing digits change. `parseFloat` also accepts oddities such as "NaN"; those show with the unit now and still will, since narrowing what counts as a number is a separate question. Comparing the `Float` with a primitive constant unboxes it, so this is a comparison of values and not of references, and the null check ahead of it keeps the unboxing safe.

Because rows are recycled, each branch has to set both the text and the visibility of the unit. Otherwise a row that last held "缺考" could pass its hidden unit on to a numeric score. The two remaining branches both do so. The -1 marker gets a name, since its explanation used to sit beside the inline comparison, and the opening comment has to say blank instead of empty and mention results that are not numbers.

A test should bind one entry for each of null, an empty string, a single space, "-1", "-1.0", "86.5" and "缺考", checking the score text and the unit's visibility each time. The first five should all read "统计中" with no unit. It is also worth binding "缺考" and then "86.5" to the same holder, to pin down that the unit comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds exam score entries into the my-scores list: exam name, room, seat, start and end time, a
- * type tag, a cheating marker and the score. The score string is shown as-is unless it is empty or
- * equals -1, which both read as still being counted.
+ * type tag, a cheating marker and the score. The score string is shown as-is unless it is blank or
+ * equals -1, which both read as still being counted. A result that is not a number is shown without
+ * the unit.
  */
 package com.alvevex.exam.ui.adapter.part3;
 
@@ -17,6 +18,9 @@
  * 常规考试---我的成绩列表
  */
 public class MyExaminationScoreAdapter extends BaseQuickAdapter<ExaminationScoreBean, BaseViewHolder> {
+
+    // Score value that means the result is still being counted.
+    private static final float COUNTING_SCORE = -1;
 
     public MyExaminationScoreAdapter() {
         super(R.layout.item_my_score_list);
@@ -35,19 +39,17 @@
                 .setTextColor(R.id.type,Color.parseColor(item.getExamType()==null||item.getExamType()==1?"#3E55A8":"#FF8D1C"))
                 .setBackgroundResource(R.id.type,item.getExamType()==null||item.getExamType()==1?R.drawable.shape_3e_10per_2dp:R.drawable.shape_ff8d_2dp)
                 .setVisible(R.id.cheat, item.getCheatingType() != null && item.getCheatingType() == 2);//是否是作弊
-        if (!TextUtils.isEmpty(item.getTestScores())){
-            // -1 is compared after parsing, so "-1" and "-1.0" both mean still counting and hide
-            // the unit; e.g. "86.5" is shown with its unit.
-            if (Float.parseFloat(item.getTestScores()) == -1){
-                helper.setText(R.id.score, "统计中");
-                helper.setVisible(R.id.score_unit, false);
-            }else {
-                helper.setText(R.id.score, item.getTestScores());
-                helper.setVisible(R.id.score_unit, true);
-            }
-        }else {
+        String testScores = item.getTestScores();
+        boolean blank = TextUtils.isEmpty(testScores) || testScores.trim().isEmpty();
+        Float score = blank ? null : parseScore(testScores);
+        // The marker is compared after parsing, so "-1" and "-1.0" both mean still counting.
+        if (blank || (score != null && score == COUNTING_SCORE)){
             helper.setText(R.id.score, "统计中");
             helper.setVisible(R.id.score_unit, false);
+        }else {
+            // "86.5" is shown with its unit, a worded result such as "缺考" without it.
+            helper.setText(R.id.score, testScores);
+            helper.setVisible(R.id.score_unit, score != null);
         }
     }
 
@@ -65,4 +67,15 @@
         }
     }
 
+    /**
+     * Returns the score as a number, or null when the text is not numeric.
+     */
+    private Float parseScore(String testScores) {
+        try {
+            return Float.parseFloat(testScores);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
